Whenever a device is ticked or unticked in the add-grouping list, the owning screen has to refresh the adapter. Any such refresh rebinds the whole row: the avatar goes back to the placeholder and is requested again, and for shared devices the owner label is looked up and formatted again. That means a visible flicker and wasted work for what is only a radio change. Owners should be able to say that only the selection changed, for one row or for all rows, and the rows should update their radio in place. Full refreshes must keep working as they do now.

Today the adapter has a single bind path, the two-argument onBindViewHolder. It reads the bean at the position and fills in the default name if the name is empty. It sets the device on the binding, tags the avatar with the device ID and resets it to R.mipmap.demo_video_thumbnail. Then it sets the remove image, checks the radio from isSelectStatu, passes the listener and position into the binding, and works out the owner line for shared devices through DeviceManager and UserConfigManager. Last, it asks ImageLoader to load the avatar and executes pending bindings. The header comment says that selection changes in the owner, which then refreshes the adapter. The adapter offers no way to refresh anything smaller than a full rebind.

So the cost of a tick is the whole bind. Say there are three devices and the user taps the second one. The owner flips its flag and probably calls notifyDataSetChanged or notifyItemChanged(1). Row 1 then goes through every step above. The avatar is swapped for the placeholder and a load is requested again. If the device is shared, the user config is fetched and String.format runs again. With a plain notifyItemChanged, the default item animator also cross-fades between an old and a new holder. Each tick shows as a brief placeholder flash, and a select-all across many rows multiplies it.

RecyclerView already has a mechanism for this: change payloads. If a change is notified with a non-empty payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder rather than animating a swap. So the adapter needs a payload that means "only the select flag changed", a way for owners to send it, and a bind path that honours it.

For the payload I want a private static final Object sentinel, PAYLOAD_SELECTION, and I compare it by identity. A string or integer constant would also work, but it could collide with some other payload the owner might one day pass straight to notifyItemChanged. A sentinel only the adapter can produce rules that out. It is kept private, and owners send it through two public methods. The first is notifySelectionChanged(int position), for a single toggle. The second is notifyAllSelectionChanged(), for select-all or clear-all. That keeps the payload an internal detail and gives owners readable calls.

The partial path overrides onBindViewHolder(holder, position, payloads). It treats the call as selection-only only when the payload list is non-empty and every entry is the sentinel. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the existing two-argument bind. So anything that is not clearly a selection change still gets the full bind exactly as today. The empty-list case matters. RecyclerView delivers an empty list for plain notifications, and it also delivers one when a plain notifyItemChanged arrives after a payload one before the row rebinds. That is because a full update clears the queued payloads. Several selection notifications that pile up before a rebind arrive as several sentinels in the list, which still counts as selection-only.

On the selection-only path the row updates its radio from isSelectStatu and sets the position variable on the binding, then runs executePendingBindings. Tag, placeholder, remove image, owner line and image load are all skipped. To keep the full and partial paths from drifting apart, I move the radio and position writes into one helper, bindSelection, and call it from both. In the full bind this moves the radio write from just before setDeviceItem to just after it. That order does not matter, because executePendingBindings runs at the end either way. The comment above those lines must then say that the helper passes the row index, since the call to setPosition is no longer written out there.

I also set the position on the partial path, not only the radio. The layout gets the row index through a binding variable and probably uses it in its click handler. Rewriting it is cheap and keeps it matching the position RecyclerView passes now. I do not call setDevice again on the partial path. The bean is the same object, and rebinding it could re-evaluate name and other expressions the owner did not ask to refresh.

An alternative the code suggests is to keep the full bind but skip the placeholder and image load when the avatar tag already matches the device ID. That would cut the flicker, but it changes what a real full refresh does. A recycled row whose tag happens to match would then never get its image reloaded. It also still redoes the owner-label lookup. Another option is to have the adapter attach its own listener to the radio and flip the flag itself. But the header states that selection belongs to the owner and the adapter only reads the flag, and the DeviceItemModel listener already reaches the layout. Moving ownership would break that contract for both owners. Payloads keep the contract and only add an optional cheaper path.

Edge cases. notifySelectionChanged ignores positions below zero or at or beyond devices.size(), so an owner acting on a stale index gets a no-op rather than an inconsistency exception from RecyclerView. notifyAllSelectionChanged returns early on an empty list and otherwise calls notifyItemRangeChanged(0, devices.size(), PAYLOAD_SELECTION). Rows that are off screen simply get a full bind when they next appear, which reads the current flag anyway. A name change made by the owner is not picked up by a selection-only refresh, because the partial path never touches the device variable. I note this in the javadoc on the devices field, which today says that both flag and name changes appear on the next refresh. The default-name fill-in is also not repeated on the partial path. That is harmless, because the first full bind already wrote the default name into the bean.

Callers stay unaffected. The constructor is the same, and both owners, the activity and the fragment, still build the adapter with a context, the list and themselves as the listener. Any notifyDataSetChanged or plain notifyItemChanged they issue today still reaches the unchanged full bind. The new methods are purely opt-in, and switching the owners over to them is separate work in those classes. The header comment gets a sentence naming the two methods, so the next reader knows the cheaper path exists.

Worked examples with the three-device list, where index 1 is shared and currently unselected. The owner sets index 1 selected and calls notifySelectionChanged(1). RecyclerView calls the three-argument bind with payloads holding the sentinel once. isSelectionOnly returns true, the radio becomes checked, position 1 goes to the binding, and the avatar keeps its loaded image. Today the same tick, through notifyItemChanged(1), resets the avatar to the placeholder, reloads it and rebuilds the share label. A second case: the owner calls notifySelectionChanged(3) on that list, where the size is 3, and nothing is notified. A third: the owner calls notifySelectionChanged(1) and then notifyItemChanged(1) before the next layout. The payloads arrive empty, and the full bind runs as it does today.

A test should pin down these points. A payload list holding only the sentinel leaves the avatar tag and image requests untouched but updates the radio. A mixed or empty payload list falls through to the full bind. Out-of-range positions produce no notification. notifyAllSelectionChanged covers exactly devices.size() items starting at 0.

@@ -2,7 +2,10 @@
  * Binds each ListDeviceBean to a data-bound row showing its name, avatar and selection radio, plus
  * an owner line for shared devices. The owner supplies the list and the DeviceItemModel. The
  * adapter passes the listener and the row position into each binding and only reads the select
- * flag. Selection therefore changes in the owner, which then refreshes the adapter.
+ * flag. Selection therefore changes in the owner, which then refreshes the adapter. After changing
+ * only select flags, the owner can call notifySelectionChanged or notifyAllSelectionChanged so the
+ * rows update their radio in place instead of being rebound, which keeps the avatar and owner line
+ * from being reset and reloaded.
  */
 package com.torrelia.grouping.ui.add_grouping.adapter;
 
@@ -33,16 +36,43 @@
     private Context context;
     /**
      * Held by reference, so flag and name changes the owner makes to the list appear on the next
-     * refresh.
+     * refresh. A selection-only refresh rereads just the select flag; name changes need a full one.
      */
     private List<ListDeviceBean> devices;
     private final LayoutInflater inflater;
+    /**
+     * Marks a change notification that only concerns the select flag, so the matching rows update
+     * their radio without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceListAdapter(Context context, List<ListDeviceBean> devices, DeviceItemModel listener) {
         this.listener = listener;
         this.context = context;
         this.devices = devices;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes only the selection radio of the row at the given position after the owner changed
+     * that device's select flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection radios of all rows, for example after a select-all or clear-all
+     * in the owner. Names, avatars and owner lines are left as they are.
+     */
+    public void notifyAllSelectionChanged() {
+        if (devices.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,11 +90,10 @@
         binding.avatarImage.setTag(device.getDeviceID());
         binding.avatarImage.setImageResource(R.mipmap.demo_video_thumbnail);
         binding.removeImage.setImageResource(device.getImageUrl());
-        binding.selectRadio.setChecked(device.isSelectStatu());
-        // The layout gets the listener and row index through these binding variables; the adapter
-        // itself attaches no click handler.
+        // The layout gets the listener and row index through these binding variables (the index is
+        // set by bindSelection); the adapter itself attaches no click handler.
         binding.setDeviceItem(listener);
-        binding.setPosition(position);
+        bindSelection(binding, device, position);
         boolean isShardDevice = DeviceManager.getInstance().isSharedDevice(device.getDeviceID());
         binding.detailText.setVisibility(isShardDevice ? View.VISIBLE : View.GONE);
         // The owner label falls back from the share vCard's nickname to its mobile and then to the
@@ -98,6 +127,18 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListAdapter.DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AddedDeviceListItemBinding binding = holder.getBinding();
+        bindSelection(binding, devices.get(position), position);
+        binding.executePendingBindings();
+    }
+
     @NonNull
     @Override
     public DeviceListAdapter.DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +149,31 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Writes the parts of a row that follow the select flag and the row index.
+     */
+    private void bindSelection(AddedDeviceListItemBinding binding, ListDeviceBean device, int position) {
+        binding.selectRadio.setChecked(device.isSelectStatu());
+        binding.setPosition(position);
+    }
+
+    /**
+     * True only when every queued payload is a selection change. RecyclerView merges payloads of
+     * notifications that arrive before the row is rebound, and an empty list means a full rebind
+     * was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
